When a group manager taps the orange phone-order button on an unsubscribed recommendation, the adapter places the call to the group manager at once. The user never gets a chance to check the number or change their mind first. Some screens using this list would rather open the dialer with the manager's number already filled in and let the user press call. Please make this choice available to the host screen, both when the adapter is created and later on. Screens that do nothing should keep today's direct-call behaviour.

Today the phone-order path works like this. In `getView`, an unordered bean whose user `isManager` gets the "电话订购" label, the `button_org` background and a `CallManagerClickListener`. When tapped, that listener shows the "客户经理电话为空，请您核实" toast if `managerPhone` is empty. Otherwise it builds an intent with data `"tel:" + managerPhone` and action `"android.intent.action.CALL"`, and starts it through `activity`. A comment there already says that this action places the call directly rather than opening the dialer. That is the whole cause: the action is hard-coded, and the host screen has no say in it.

The need is a per-adapter choice between two actions. One is calling straight away. The other is handing the number to the dialer and letting the user confirm. The dial action is the platform's `Intent.ACTION_DIAL`, whose string is `"android.intent.action.DIAL"`. The file already writes the call action as a literal string, so I write the dial action the same way. Both actions take the same `tel:` URI, so everything else about the intent stays as it is.

Where should the choice live? It belongs to the host screen, not to a single bean, so I don't want a flag on `RecommendBean`. That type lives elsewhere and probably mirrors server data. A field on the adapter fits better. I call it `dialOnly` and leave it package-private, next to `managerPhone`, which the inner listener already reads the same way. `CallManagerClickListener` is a non-static inner class, so it can read the field when the button is tapped rather than when the row is bound. That means flipping the mode later affects the next tap on every row, with no `notifyDataSetChanged` and no rebind. It also means the listener's constructor does not need to change.

To set the mode, I add a three-argument constructor `RecommendAdapter(Activity, List<RecommendBean>, boolean dialOnly)` that holds the real body. The existing two-argument constructor becomes a one-line delegation with `false`, so every current caller gets the same direct-call behaviour as today. I also add a public `setDialOnly`/`isDialOnly` pair. A screen may only learn the preference after building the adapter, and forcing it to rebuild the adapter just for this would be clumsy. Setting `dialOnly` in the constructor happens before the group data is read, which changes nothing about the existing reads of `groupRes` and `managerPhone`.

I considered two alternatives. The first is a subclass that overrides the listener. But the listeners are package-private final inner classes, and `getView` creates them directly, so there is no hook to override. The second is replacing the listener with a callback interface that the host implements. That is heavier than a boolean, and it would move the empty-phone toast out of the adapter, so every host would have to repeat it. The boolean keeps the empty-number check and the `tel:` URI in one place.

Edge cases. The empty-phone branch comes before the action is chosen, so an empty or null `managerPhone` still shows the same toast in both modes. Dial-only mode does not touch the label, background or visibility of the button. It still reads "电话订购", because the user is still ordering by phone. Non-manager rows, which get `NotSubscribedTipListener`, and all ordered-bean branches are unaffected, because only `CallManagerClickListener` reads the flag. The dial action probably also avoids needing the call-phone runtime permission that the direct action requires. That suits a screen that cannot ask for it, but I won't rely on it here beyond the mode being optional.

Some comments must change so they stay true. The header comment describes what each bind does and how listeners reach the adapter, so it should mention that the phone-order button either calls or dials depending on the mode. The comment in `getView` says managers get a button "that calls the group manager", and that is no longer always so. The comment above the `setAction` line says the action is always the direct call. It has to describe both branches instead.

Take an example with `managerPhone` equal to "12345" and an unordered bean shown to a manager. Under the present code, a tap starts an intent with action "android.intent.action.CALL" and data "tel:12345", and the call goes out immediately. Under the new code, with an adapter built by the two-argument constructor, the same tap gives exactly the same intent. If the adapter is built with `dialOnly` true, or `setDialOnly(true)` is called later, the tap starts action "android.intent.action.DIAL" with data "tel:12345". The dialer opens showing 12345 and waits for the user.

A second example: `managerPhone` is "" and `dialOnly` is true. The tap shows "客户经理电话为空，请您核实" and starts nothing, exactly as in direct-call mode today.

A test should pin down four things. The two-argument constructor leaves `isDialOnly()` false and a manager tap produces the CALL action. The three-argument constructor with true produces the DIAL action with the same `tel:` data. Calling `setDialOnly` after the row is bound changes the action of the already-set listener on the next tap. An empty phone starts no activity in either mode. With Robolectric these can be checked through the next started intent on the host activity.

@@ -4,7 +4,9 @@
  * inputs: whether the bean is in the order list, its bizCode, whether its package is installed,
  * the userIsOpen flag and, for unordered beans, whether the user is a manager. Each bind creates
  * one Intent and passes it to the listener it sets. The inner listeners are non-static, so they
- * start activities through this adapter's activity and read managerPhone from it.
+ * start activities through this adapter's activity and read managerPhone from it. The manager's
+ * phone-order button either places the call at once (the default) or, in dial-only mode, opens the
+ * dialer with the number filled in for the user to confirm.
  */
 package com.renverix.commhelper.view.activity.orderedbusiness.adapter;
 
@@ -55,11 +57,27 @@
     private GroupMsgRes groupRes; // 集团信息
     String managerPhone; // 集团经理电话
 
+    /**
+     * When true, the phone-order button opens the dialer with the manager's number filled in
+     * instead of placing the call at once. Read by CallManagerClickListener at click time, so a
+     * change applies to every row's next tap without rebinding.
+     */
+    boolean dialOnly;
+
     private LayoutInflater inflater;
 
     public RecommendAdapter(Activity context, List<RecommendBean> recommends) {
+        this(context, recommends, false);
+    }
+
+    /**
+     * @param dialOnly true to open the dialer for the group manager's number rather than calling
+     *                 it directly
+     */
+    public RecommendAdapter(Activity context, List<RecommendBean> recommends, boolean dialOnly) {
         this.activity = context;
         this.recommends = recommends;
+        this.dialOnly = dialOnly;
 
         // Read once at construction, so group data loaded later is not seen; groupRes and its
         // prmOut must already be non-null here.
@@ -81,6 +99,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches the phone-order button between placing the call directly (false) and only opening
+     * the dialer with the manager's number (true). Takes effect on the next tap.
+     */
+    public void setDialOnly(boolean dialOnly) {
+        this.dialOnly = dialOnly;
+    }
+
+    public boolean isDialOnly() {
+        return dialOnly;
     }
 
     @SuppressLint("NewApi")
@@ -159,7 +189,8 @@
         } else { // 未订阅业务
 
             // For unordered beans, managers get an orange phone-order button that calls the group
-            // manager; other users get a red not-subscribed button that shows a toast.
+            // manager, or only dials the number in dial-only mode; other users get a red
+            // not-subscribed button that shows a toast.
             if (isManager) {
                 actionButton.setText("电话订购");
                 actionButton.setBackgroundResource(R.drawable.button_org);
@@ -197,9 +228,14 @@
                 LogUtils.e("AAAAAAAAAAAAAAA", "telstr" + managerPhone);
                 Uri uri = Uri.parse("tel:" + managerPhone);
                 Intent it = new Intent();
-                // This action string is Intent.ACTION_CALL, which places the call directly rather
-                // than opening the dialer.
-                it.setAction("android.intent.action.CALL");
+                // In dial-only mode the action is Intent.ACTION_DIAL, which opens the dialer with
+                // the number filled in and leaves placing the call to the user; otherwise it is
+                // Intent.ACTION_CALL, which places the call directly.
+                if (dialOnly) {
+                    it.setAction("android.intent.action.DIAL");
+                } else {
+                    it.setAction("android.intent.action.CALL");
+                }
                 it.setData(uri);
                 activity.startActivity(it);
             }
